The blocked-list screen sends its visitor request and its IP request together. When the request for the tab the user is not looking at fails, the selected tab's list is hidden and the error view is shown, even though that tab's data arrived fine. What the user ends up seeing depends on which response arrives last. Switching to the tab whose request failed then shows the empty view, as if there were no blocked entries. A failure should show the error view only on the tab it belongs to, and that tab should keep showing the error until a reload succeeds.

Today `refreshBlockLists` shows the loading view and fires `GetBlockedIdListRequest` and `GetBlockedIpListRequest` back to back. Each response goes to its own handler. When a response is successful, the handler stores the rows and changes visibility only if its own tab's indicator is VISIBLE. The failure branch in both handlers is different: it unconditionally hides `ipListView` and `idListView` and calls `showErrorView`. No tab check guards it.

So one list's failure wipes out the other list's good result. Take an example. The visitor tab is selected. The visitor request succeeds with three rows, and the IP request fails. If the visitor response arrives first, its handler shows `idListView` and calls `setHideView`. The IP failure then hides both lists and shows the error view, so the three visitor rows disappear. If the IP failure arrives first, the error view appears briefly, and then the visitor success makes the list visible again with `setHideView`. The same server state gives two different screens depending on network timing, which is clearly unintended.

The tab switchers have the opposite problem. `showIpTab` checks only `ipAdapter.getCount() > 0` and otherwise calls `showEmptyView`. After the IP request failed, the adapter holds nothing from this refresh, or it holds rows from an earlier refresh. When the adapter is empty, switching to the IP tab therefore tells the user there are no blocked IPs, when in fact the list could not be loaded. Nothing in the class remembers that a request failed, so the switchers cannot do better.

The fix is to remember the failure per list and to apply it only to the selected tab. I want two private boolean fields, one per list. Each handler sets its flag to true on a failed response and back to false on a successful one. The error view and the hiding of the lists move inside the same "my tab is selected" check that the success path already uses. For the unselected tab, the failure is only recorded. `showIdTab` and `showIpTab` then check their flag first. If it is set, they hide their list and show the error view. Otherwise they keep today's behaviour: the list when the adapter has rows, and the empty view when it does not.

I considered a simpler route: make the failure branch tab-aware and drop the error entirely for the hidden tab. That stops the selected list from being clobbered. But it leaves the hidden tab reporting "empty" after a failed load, which is arguably worse than the current behaviour. I also considered waiting for both responses before touching the views. That would couple two independent requests and restructure `refreshBlockLists` for no real gain. The retry path is already right: `setOnRetryListener(this::refreshBlockLists)` reloads both lists, and a successful reload clears the flag for each list whose request succeeds. So a flag per list is the smallest change that makes each tab reflect its own request.

On a successful response I clear the flag right after the success check, before the null check on `response.data` and `dataList`. A successful answer with no list is not a failure. For that case the documented behaviour stays: the handler returns and leaves the adapter and views as they were. The flags are not reset at the start of `refreshBlockLists`. While a reload is in flight, a tab switch still reflects the last known outcome, and each response overwrites its own flag when it arrives.

Inside the selected-tab failure branch I keep hiding both lists, as today. When the visitor tab is selected, the IP list should already be gone anyway, so hiding it again is harmless. That keeps the visible result identical to today's for the case where the selected tab's own request fails.

Under the new lines, the example above gives the same result in either order. The visitor tab keeps its three rows. `ipListFailed` is true, and the IP failure makes no visibility change because the IP indicator is GONE. Tapping the IP tab hides `idListView`, hides `ipListView`, and shows the error view instead of the empty view. Retrying reloads both lists. If the IP request then succeeds, the flag is cleared and, with the IP tab selected, its rows or the empty view appear as usual.

Two more cases. If the selected tab's own request fails, behaviour is unchanged: both lists are hidden and the error view is shown. If both requests fail, both flags are set, the selected tab shows the error, and switching tabs keeps showing it.

Several comments have to follow this: the method-level descriptions of both response handlers, which currently promise the error whichever tab is selected, and the descriptions of the two tab switchers, which mention only the adapter rows and the empty view. A test should pin down three things. First, a failure for the unselected tab leaves the selected list visible regardless of arrival order. Second, switching to a tab whose last request failed shows the error view rather than the empty view. Third, a later successful response clears that state.

@@ -88,6 +88,16 @@
     private BridgePullListUiManager mBridgePullListUiManager;
     private RelativeLayout mRelativeLayoutNetTip;
     /**
+     * Whether the last visitor list request failed. Kept per list so that a failure of the request
+     * for the tab that is not selected does not replace the selected tab's rows with the error
+     * view, and so that switching to the failed tab still shows the error instead of the empty view.
+     */
+    private boolean idListFailed;
+    /**
+     * IP counterpart of idListFailed.
+     */
+    private boolean ipListFailed;
+    /**
      * Heading of the detail panel. Depending on which show method ran last, it holds a visitor
      * bid, an IP, or a confirmation message.
      */
@@ -121,8 +131,9 @@
 
     /**
      * Selects the visitor tab by highlighting its indicator and text and hiding the IP list. It
-     * does not fetch anything: it shows the visitor list only if the adapter already holds rows
-     * from the last refresh, and otherwise shows the empty view.
+     * does not fetch anything: if the last visitor request failed it shows the error view,
+     * otherwise it shows the visitor list only if the adapter already holds rows from the last
+     * refresh, and otherwise shows the empty view.
      */
     private void showIdTab(View v) {
         StatUtil.reportClickEvent("block_check_vst_block");
@@ -132,7 +143,12 @@
         ipTabIndicator.setVisibility(View.GONE);
         ipTabText.setTextColor(Color.parseColor("#666666"));
         ipListView.setVisibility(View.GONE);
-        if (idAdapter != null && idAdapter.getCount() > 0) {
+        if (idListFailed) {
+            idListView.setVisibility(View.GONE);
+            if (null != mBridgePullListUiManager) {
+                mBridgePullListUiManager.showErrorView();
+            }
+        } else if (idAdapter != null && idAdapter.getCount() > 0) {
             idListView.setVisibility(View.VISIBLE);
             if (null != mBridgePullListUiManager) {
                 mBridgePullListUiManager.setHideView();
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Mirror of showIdTab for the IP tab, using the IP adapter's stored rows and a different stat
-     * event key.
+     * Mirror of showIdTab for the IP tab, using the IP list's failure state, the IP adapter's
+     * stored rows and a different stat event key.
      */
     private void showIpTab(View v) {
         StatUtil.reportClickEvent("block_check_ip_block");
@@ -160,7 +176,12 @@
         ipTabText.setTextColor(ResourcesManager.getColor(R.color.color_3375e1));
         idListView.setVisibility(View.GONE);
 
-        if (ipAdapter != null && ipAdapter.getCount() > 0) {
+        if (ipListFailed) {
+            ipListView.setVisibility(View.GONE);
+            if (null != mBridgePullListUiManager) {
+                mBridgePullListUiManager.showErrorView();
+            }
+        } else if (ipAdapter != null && ipAdapter.getCount() > 0) {
             ipListView.setVisibility(View.VISIBLE);
             if (null != mBridgePullListUiManager) {
                 mBridgePullListUiManager.setHideView();
@@ -332,9 +353,10 @@
     }
 
     /**
-     * If this request fails, both lists are hidden and the error view is shown, whichever tab is
-     * selected. If the response has no data or no list, the method returns and leaves the adapter
-     * and the views as they were.
+     * If this request fails, the failure is recorded for the visitor tab. Both lists are hidden
+     * and the error view is shown only when the visitor tab is selected; otherwise the error
+     * appears when the user switches to that tab. If the response has no data or no list, the
+     * method returns and leaves the adapter and the views as they were.
      */
     private void onBlockedIdListResponse(BaseResponse baseResponse) {
         if (!(baseResponse instanceof GetBlockedIdListResponse)) {
@@ -343,13 +365,17 @@
         try {
             GetBlockedIdListResponse response = (GetBlockedIdListResponse) baseResponse;
             if (!response.isSuccess()) {
-                ipListView.setVisibility(View.GONE);
-                idListView.setVisibility(View.GONE);
-                if (null != mBridgePullListUiManager) {
-                    mBridgePullListUiManager.showErrorView();
+                idListFailed = true;
+                if (null != idTabIndicator && idTabIndicator.getVisibility() == View.VISIBLE) {
+                    ipListView.setVisibility(View.GONE);
+                    idListView.setVisibility(View.GONE);
+                    if (null != mBridgePullListUiManager) {
+                        mBridgePullListUiManager.showErrorView();
+                    }
                 }
                 return;
             }
+            idListFailed = false;
             if (response.data == null || response.data.dataList == null) {
                 return;
             }
@@ -379,8 +405,8 @@
     }
 
     /**
-     * Mirror of onBlockedIdListResponse for the IP list. A failure here also hides the visitor
-     * list and shows the shared error view.
+     * Mirror of onBlockedIdListResponse for the IP list. A failure here is recorded for the IP tab
+     * and hides the lists and shows the shared error view only when the IP tab is selected.
      */
     private void onBlockedIpListResponse(BaseResponse baseResponse) {
         if (!(baseResponse instanceof GetBlockedIpListResponse)) {
@@ -390,13 +416,17 @@
         try {
             GetBlockedIpListResponse response = (GetBlockedIpListResponse) baseResponse;
             if (!response.isSuccess()) {
-                ipListView.setVisibility(View.GONE);
-                idListView.setVisibility(View.GONE);
-                if (null != mBridgePullListUiManager) {
-                    mBridgePullListUiManager.showErrorView();
+                ipListFailed = true;
+                if (null != ipTabIndicator && ipTabIndicator.getVisibility() == View.VISIBLE) {
+                    ipListView.setVisibility(View.GONE);
+                    idListView.setVisibility(View.GONE);
+                    if (null != mBridgePullListUiManager) {
+                        mBridgePullListUiManager.showErrorView();
+                    }
                 }
                 return;
             }
+            ipListFailed = false;
             if (response.data == null || response.data.dataList == null) {
                 return;
             }
